The checkout screen reads the order index from order summary requests too loosely. Anything that follows it in the URL, such as a further query parameter, is passed to the order success screen as part of the index, and a request whose index is empty can still end checkout. If the page sends several such requests, the success screen can open more than once. Checkout should end exactly once, with only the index itself, and should stay open while no index is given. Once it has ended, the page should no longer show loading or error messages.

The hand-over from the web page to the native success screen hangs on one condition in onLoadResource. The URL has to contain "GetOrderSummary", and splitting it on "orderIndex=" has to yield more than one piece. Piece number one then goes to OrderSuccessActivity.start as the order index. That works when the index is the very last thing in the URL and appears once, and the present comments admit as much: everything after the marker is passed on, including any later query text.

The cause is that the split knows where a value begins but has no idea where it ends. For a URL ending in "GetOrderSummary?orderIndex=42&lang=en" the second piece is "42&lang=en", so the success screen is asked for an order that does not exist under that name. Nothing in the checkout code notices, because the parameter is an ordinary string and any non-empty text looks acceptable there.

The empty case is worse, because it is only half handled. A URL that ends in "orderIndex=" is ignored, since String.split drops trailing empty pieces. But "GetOrderSummary?orderIndex=&lang=en" has the piece "&lang=en" after the marker, so the length check passes, the success screen opens with "&lang=en" and checkout closes. The customer is told about a successful order when the request named none. Whether an empty index is caught should not depend on what happens to stand after it.

There is a second gap in the same place. onLoadResource runs for every resource the page loads, and calling finish() does not stop the WebView at once; callbacks can still arrive until the activity is actually torn down. Two order summary requests in quick succession, say a retry by the page's script, both satisfy the condition, so OrderSuccessActivity.start runs twice. The customer then probably has to press back through two success screens. The comment speaks of the first such URL ending checkout, but nothing in the code enforces "first".

For the value I want a small scan instead of another split. It looks for the marker, reads up to the next "&" or "#" or the end of the URL, and returns that text if there is any. If the value is empty it carries on to the next marker, and if no marker has a value it returns an empty string. With the first example the result is "42". With "orderIndex=&lang=en" it is empty, so checkout stays open and a later request can still end it.

Android's Uri class could read the query parameter for me, and I consider it, but it changes more than I want. Its query lookup decodes percent escapes, while the success screen today receives the text exactly as the URL spells it. An index written as "A%2F7" would suddenly arrive as "A/7", and I would have to check what the success screen does with it, probably a server call. It also insists on a parameter named exactly orderIndex, whereas the present code accepts the marker anywhere in the URL. Keeping the plain text search means that a URL with a single, final, filled-in index gives precisely the string it gives now.

Repeated markers deserve a thought of their own. Today "orderIndex=42&orderIndex=42" yields "42&", the text between the two markers, and "orderIndex=&orderIndex=42" yields just "&". With the scan both yield "42". When two different filled-in values appear, the first one wins, which is also the position the present code takes its text from. I see no better rule from here, and it keeps the choice predictable.

To make the hand-over happen once, I keep a boolean on the activity and set it just before the success screen is started. Asking isFinishing() is tempting because it needs no new state, but it answers a different question. It is also true when the customer leaves by the back button, and in that case an order summary request that arrives late opens the success screen today. I do not want to swallow that without being asked, so the flag records only that the success screen has been opened. WebViewClient callbacks like these arrive on the main thread, so a plain field is enough.

The same flag settles what the page may still show afterwards. At present onPageStarted always shows the loading indicator and onReceivedError always shows the description as a toast. If the page moves on or a request fails just after the order is handed over, the customer could see an error message on top of a success screen. Both callbacks therefore check the flag. Hiding the indicator in onReceivedError stays unconditional, because an indicator that is already up must still come down.

The order inside onLoadResource matters a little. The flag and the request name are checked first, so the vast majority of resources leave after a cheap test, and the scan runs only for order summary requests. The flag is set only once a non-empty index is in hand; setting it earlier would let an empty request block the real one that follows. The payment type, the remaining arguments to OrderSuccessActivity.start and the closing of this screen remain as they are.

Nothing changes for whoever opens this screen. NavigationHelper builds a plain Intent for HybridCheckoutActivity, and that still works, since the activity needs no new extras. The flag starts out false for every new instance, so a second checkout later in the same session is not affected by the first. The comments that describe later query text being passed on, and the split's treatment of trailing pieces, stop being true and have to be rewritten, along with the class summary.

A test should pin down the extracted text for an index at the end, one followed by "&lang=en", one followed by a fragment, an empty one with and without text after it, and an empty one followed by a filled one. It should also deliver two valid order summary URLs to onLoadResource and expect a single start of the success screen, and send an empty request before a valid one to show that the valid one still ends checkout. A last case fails a page load after the hand-over and expects no toast, while the same failure before it still shows the description.

@@ -3,9 +3,10 @@
  * URL is built from the client site settings and a freshly created token, then shown in a WebView
  * with JavaScript on. The WebViewClient shows the loading indicator when a page starts, and hides
  * it when the page finishes or fails; a failure's description is also shown as a toast. Once a
- * loaded resource carries an order index, the order success screen opens with the hybrid payment
- * type and this screen closes. Back presses step through the WebView history before leaving the
- * screen.
+ * loaded order summary request carries a filled-in order index, the order success screen opens
+ * with the hybrid payment type and this screen closes. That hand-over happens once: later order
+ * summary requests are ignored, and the page no longer brings up the loading indicator or an error
+ * toast. Back presses step through the WebView history before leaving the screen.
  */
 package com.zenlelor.android.scenes.hybridcheckout;
 
@@ -29,8 +30,14 @@
 
 public class HybridCheckoutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ORDER_SUMMARY_REQUEST = "GetOrderSummary";
+    private static final String ORDER_INDEX_MARKER = "orderIndex=";
+
     private ActivityHybridCheckoutBinding binding;
     private String firstUrl = "";
+    // Set just before the order success screen is opened. The WebView can keep calling back for a
+    // while after finish(), so its callbacks check this to leave the customer alone from then on.
+    private boolean orderSuccessOpened = false;
 
     @Override
     protected void initListeners() {
@@ -60,7 +67,11 @@
             binding.wvCheckout.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    showLoadingIndicator();
+                    // A page that starts after the hand-over goes away with this screen, so nobody
+                    // is waiting for it.
+                    if (!orderSuccessOpened) {
+                        showLoadingIndicator();
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -78,22 +89,26 @@
                     return true;
                 }
 
-                // Runs for every resource the page loads, so the first URL containing
-                // "GetOrderSummary" with an order index ends checkout. Everything after
-                // "orderIndex=" is passed on as the order index, including any later query text.
+                // Runs for every resource the page loads, so the first order summary request with
+                // a filled-in order index ends checkout. Requests after that one are ignored,
+                // because the WebView can report more of them before this screen is gone.
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
-                    // String.split drops trailing empty pieces, so a URL that ends in
-                    // "orderIndex=" yields one piece and is ignored. If the marker appears twice,
-                    // index 1 is only the text between the two.
-                    if (url.contains("GetOrderSummary") && url.split("orderIndex=").length > 1) {
-                        String splitOrderIndex = url.split("orderIndex=")[1];
-                        OrderSuccessActivity.start(HybridCheckoutActivity.this, PaymentState.HYBRID_PAYMENT.getType(), splitOrderIndex, null, null, null, false);
-                        // Closing here keeps the checkout page out of the back stack behind the
-                        // success screen.
-                        finish();
+                    if (orderSuccessOpened || !url.contains(ORDER_SUMMARY_REQUEST)) {
+                        return;
                     }
+                    String orderIndex = findOrderIndex(url);
+                    // A request without an order index names no order, so the checkout page stays
+                    // open and a later request can still end it.
+                    if (orderIndex.isEmpty()) {
+                        return;
+                    }
+                    orderSuccessOpened = true;
+                    OrderSuccessActivity.start(HybridCheckoutActivity.this, PaymentState.HYBRID_PAYMENT.getType(), orderIndex, null, null, null, false);
+                    // Closing here keeps the checkout page out of the back stack behind the
+                    // success screen.
+                    finish();
                 }
 
 
@@ -101,10 +116,36 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     hideLoadingIndicator();
-                    showToast(description);
+                    // Once the success screen is open, a failure on the page behind it would only
+                    // alarm the customer.
+                    if (!orderSuccessOpened) {
+                        showToast(description);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first filled-in order index in the URL, exactly as the URL spells it, or an
+     * empty string when there is none. A value ends at the next "&" or "#", so
+     * "?orderIndex=42&lang=en" gives "42". An empty value is passed over, so
+     * "?orderIndex=&orderIndex=42" gives "42" as well.
+     */
+    private String findOrderIndex(String url) {
+        int marker = url.indexOf(ORDER_INDEX_MARKER);
+        while (marker >= 0) {
+            int start = marker + ORDER_INDEX_MARKER.length();
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            if (end > start) {
+                return url.substring(start, end);
+            }
+            marker = url.indexOf(ORDER_INDEX_MARKER, end);
+        }
+        return "";
     }
 
     @Subscribe
